Replaying a builder into a Path never positions that Path at the builder's start point, so the first command continues from wherever the Path last was, or from the origin if it is empty. Callers wanting a standalone outline must map and move there themselves. Let them draw a builder as its own contour, optionally closed, while existing drawing keeps behaving as it does today.

draw loops over the commands and calls applyToPath on each one with the matrix and the Path. Nothing before the loop positions the Path, even though reset records a start point for the builder. The first command therefore continues from the last point already in the Path. That suits a caller stitching several builders into one outline, but anyone who wants a single builder as a shape of its own has to read startX and startY, push them through the matrix and call moveTo first. Forgetting the matrix step puts the first edge in the wrong place.

Take a builder reset to (10, 20) with one line to (30, 20), drawn through an identity matrix into an empty Path. Today only the line command is applied. The platform starts a line on an empty Path at (0, 0), so the result is probably a slanted edge from (0, 0) to (30, 20). With the new method the Path is moved to (10, 20) first, and the edge is the horizontal one the builder describes. With a matrix that translates by (5, 5), the start maps to (15, 25) and the line should end at (35, 25).

I don't want to put the move inside draw itself. Every caller that joins builders would then get a broken contour at each seam, and fills and stroke joins would change. A separate method, drawContour, leaves draw exactly as it is and calls it for the replay, so there is still only one loop over the commands. Closing is a boolean argument because an open stroke and a filled outline are both reasonable uses, and Path.close already adds the final straight edge when the end differs from the start. Adding a closing line to the builder instead would alter its lists each time it is drawn.

Two edge cases matter. A builder with no commands has no contour, so the method returns before touching the Path; otherwise a stray move would shift the last point for whatever the caller appends next. The start point also has to go through the same matrix as the commands. mapPoints overwrites the array it is given, so I use a small local array and the builder's own fields stay untouched, which means it can be drawn again with another matrix. I am assuming applyToPath maps its coordinates through the full matrix including translation, which still has to be checked in the command classes.

The closing edge exists only in the Path and is not recorded in segments, so the comment on the method says so. The description at the top of the class needs a sentence on the new way of drawing too. Tests should pin down the mapped start under a translation, an open and a closed result, an empty builder leaving a non-empty Path alone, and draw still continuing from the Path's last point.

@@ -3,7 +3,9 @@
  * turns between headings. reset sets the start and current point, the heading and a final heading,
  * and empties both lists. lineTo and addArc each append one command, let turnTo record a turn of
  * up to 180 degrees, append their segment, and then move the current point and heading. draw
- * replays only the commands into a Path through a Matrix.
+ * replays only the commands into a Path through a Matrix, going on from the Path's last point.
+ * drawContour does the same as a contour of its own: it first moves the Path to the start point,
+ * and closes the contour afterwards if asked to.
  */
 package unnamed;
 
@@ -94,6 +96,26 @@
         }
     }
 
+    // Draws the commands as a separate contour that begins at the start point set by reset. Use
+    // draw instead to join this builder onto what the Path already holds. The closing edge goes
+    // into the Path only; it is not recorded as a command or a segment.
+    public final void drawContour(Matrix matrix, Path path, boolean close) {
+        // Without commands there is no contour, and a bare move would only shift the Path's last
+        // point.
+        if (commands.isEmpty()) {
+            return;
+        }
+        // The start point takes the same matrix as the commands. For example, start (10, 20) under
+        // a translation by (5, 5) gives (15, 25).
+        float[] start = {startX, startY};
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
+        draw(matrix, path);
+        if (close) {
+            path.close();
+        }
+    }
+
     public final void lineTo(float x, float y) {
         PointData data = new PointData();
         data.x = x;
